Moving from one sentence to the next leaves the playback controls out of step with the audio. While the new sentence is still being prepared, the progress loop from the previous one keeps reading the player, and play, replay, seek and speed act on audio that is not ready. A speed picked earlier stays on the label, yet the next sentence plays at normal speed. Until a sentence is ready, its controls should leave the audio alone and the seek bar and both times should show zero. The chosen speed should carry over to every following sentence, and only one progress loop should run.

The trouble sits in the gap between two sentences. When a new one arrives, the old player is released, a new MediaPlayer takes its place and is prepared asynchronously, and only onQuestionPrepared starts playback. Everything else on the screen behaves as if the field always held a usable player. That is true while a sentence plays and false for as long as the next one is being prepared.

The progress loop is the worst case, because it needs no user action. ProgressUpdater posts itself again every 10 ms and reads activity.player afresh each time, so after the swap its next tick asks the new player for its duration. MediaPlayer documents that call as invalid before preparation and says it moves the player to the error state. The sentence may then lose its audio, or the bar may pick up a meaningless maximum. How often this bites probably depends on the device and on how long preparation takes, but the call is wrong on every change of sentence that takes longer than one tick.

The same loop also multiplies. onQuestionPrepared calls run directly, and run posts the same Runnable again. Nothing takes the earlier callback off the handler, so unless a tick happens to throw, the old chain carries on beside the new one. With three sentences prepared in a row, three chains can be ticking, each writing the seek bar and the two labels every 10 ms. After the change loadQuestion removes the pending callback first, so the third sentence has one chain, just like the first.

The controls have a similar hole. A tap on imvPlay goes straight to toggleAudio and a tap on imvRefresh to replayAudio, whatever state the player is in. A drag on the bar calls seekTo on whatever player is current. All three should mean nothing until the sentence is prepared, since it starts by itself at that point. Ignoring the tap is therefore enough, and there is no need to queue it.

The speed has a different symptom with the same root. The dialog listener writes the label and passes the value to the current player, but keeps it nowhere. Suppose the user picks 0.5: the label reads 0.5 and the current sentence slows down. The next sentence gets a new MediaPlayer, onQuestionPrepared merely calls start, and the audio runs at 1.0 although 0.5 was the last choice made. With the new lines playbackSpeed holds 0.5f and onQuestionPrepared passes it to AudioUtils.setPlaybackSpeed straight after start. If the user later picks 1.0, the field becomes 1.0f, and the following sentence is simply started as it is today.

I want a single fact to decide all of this: whether the current player has reported prepared. A boolean, isPlayerReady, set in onQuestionPrepared and cleared in loadQuestion before the swap, says exactly that. Asking the player itself does not work, because isPlaying is false both for a paused player and for one still preparing, and those two need opposite treatment. Catching exceptions is no substitute either, since an invalid call on MediaPlayer often reports an error event instead of throwing.

For the loop I prefer taking it off the handler to checking the flag on each tick. A check that still reposts would leave the extra chains alive, and a check that stops would leave one tick pending that could revive after a very quick preparation. removeCallbacks with the one progressRunnable clears every pending copy, and since prepared callbacks and handler ticks presumably share the main thread, nothing can slip in between the removal and the swap.

The seek listener belongs with the other controls. At present the loop attaches a new listener object on every tick, so dragging is wired up as a side effect of copying the position. Attaching it once in setupClickListeners puts it beside play and replay, under the same readiness condition, and leaves the loop only copying the position across. Programmatic updates still arrive with fromUser false and are ignored as before.

Stopping the loop has one visible consequence: nothing would refresh the bar while the next sentence loads, so it would sit wherever the old clip had left it. I therefore set the progress to zero and give both time labels a zero duration through formatDuration in loadQuestion. If preparation fails, which is only printed, the screen stays at zero with the play button unselected. Tapping play then no longer marks the button as selected over silence, which is the more honest picture.

A speed picked during preparation needs some care. The label still changes at once, because the choice is real, but the player is left untouched and imvPlay is not marked. onQuestionPrepared then starts the audio, applies the stored speed and marks the button itself. On a prepared player the listener does what it does now, including selecting the play button, and from there the speed goes to the player immediately. I skip the speed call when the stored value is 1.0f, so anyone who never opens the dialog gets the same start sequence as today.

Two nearby behaviours stay as they are on purpose. The refresh button keeps its throttle, so a tap ignored during preparation still uses up that button's click window; that costs little, because the sentence starts from the beginning anyway. toggleAudio and replayAudio keep their logic, as their behaviour on a prepared player is not what is wrong here. The comments on the updater, the speed dialog and onQuestionPrepared do have to change, because each describes the old hand-over.

A test should pin the hand-over with a player whose preparation it controls. It should load a second sentence, hold back the prepared callback, let the handler run, and assert that neither duration nor position is requested and that play, replay and a user drag reach no player method. After releasing the callback it should find exactly one pending tick. A further case picks 0.5 on the first sentence and expects that speed on the second, and one more picks it while the second is still preparing.

@@ -62,6 +62,16 @@
      */
     private var player: MediaPlayer = MediaPlayer()
     /**
+     * True from the moment the current player reports prepared until loadQuestion replaces it. The
+     * play, replay, seek and speed controls touch the player only while this is set.
+     */
+    private var isPlayerReady = false
+    /**
+     * Speed last chosen in the playback speed dialog. onQuestionPrepared gives it to each new
+     * player, which would otherwise run at normal speed.
+     */
+    private var playbackSpeed = 1.0f
+    /**
      * Filled from the intent in initViews; its id is later forced non-null in onAnswerCorrect and
      * resetQuestion.
      */
@@ -143,9 +153,10 @@
 
     /**
      * Reposts itself on the activity's handler every 10 ms, copying the player's duration and
-     * position into the seek bar and both time labels. It reads activity.player on every run, so
-     * it follows the new player after loadQuestion swaps it. If any step throws, the repost is
-     * skipped and the loop stops.
+     * position into the seek bar and both time labels. loadQuestion takes it off the handler before
+     * swapping the player and onQuestionPrepared starts it again, so only one loop runs and it never
+     * reads a player that is still being prepared. If any step throws, the repost is skipped and the
+     * loop stops.
      */
     private class ProgressUpdater(private val activity: DetailQuestionActivity) : Runnable {
         override fun run() {
@@ -162,17 +173,6 @@
                 if (activity.viewBinding.seekBar.progress > activity.viewBinding.seekBar.max - 500) {
                     activity.viewBinding.imvPlay.isSelected = false
                 }
-
-                activity.viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Only user drags seek; progress set by this loop arrives with fromUser
-                        // false and is ignored.
-                        if (fromUser) activity.player.seekTo(progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
-                })
 
                 activity.handler.postDelayed(this, 10)
             } catch (e: Exception) {
@@ -210,10 +210,22 @@
                 KeyboardUtils.hideKeyboard(this@DetailQuestionActivity, rootLayout)
                 finish()
             })
-            imvRefresh.setOnClickListener(throttle { replayAudio() })
+            // Replay, play and seek are ignored while a sentence is still being prepared; it starts
+            // by itself once it is ready.
+            imvRefresh.setOnClickListener(throttle { if (isPlayerReady) replayAudio() })
             btnSubmit.setOnClickListener(throttle { checkUserAnswer() })
             // Not throttled, so each rapid tap pauses or starts the audio again.
-            imvPlay.setOnClickListener { toggleAudio(it) }
+            imvPlay.setOnClickListener { if (isPlayerReady) toggleAudio(it) }
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Only user drags seek; progress set from code arrives with fromUser false and
+                    // is ignored.
+                    if (fromUser && isPlayerReady) player.seekTo(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            })
             rootLayout.setOnClickListener(throttle { KeyboardUtils.hideKeyboard(this@DetailQuestionActivity, rootLayout) })
             imvSpeed.setOnClickListener(throttle { showPlaybackSpeedDialog() })
             lnStarAction.setOnClickListener(throttle { handleStarActionClick() })
@@ -268,13 +280,17 @@
 
     private fun showPlaybackSpeedDialog() {
         val dialog = PlaybackSpeedDialog(this)
-        // The label shows the chosen number, except that 1.0 shows the normal string; choosing any
-        // speed also marks the play button as selected.
+        // The label shows the chosen number, except that 1.0 shows the normal string. On a prepared
+        // player the speed applies at once and marks the play button as selected; before that it is
+        // only stored, and onQuestionPrepared applies it.
         dialog.listener = { speed ->
             viewBinding.tvSpeed.text = speed.toString()
-            viewBinding.imvPlay.isSelected = true
             if (speed == 1.0) viewBinding.tvSpeed.text = getString(R.string.normal)
-            AudioUtils.setPlaybackSpeed(player, speed.toFloat())
+            playbackSpeed = speed.toFloat()
+            if (isPlayerReady) {
+                viewBinding.imvPlay.isSelected = true
+                AudioUtils.setPlaybackSpeed(player, playbackSpeed)
+            }
         }
         dialog.show()
     }
@@ -357,7 +373,14 @@
             }
             viewBinding.tvHiddenAnswer.text = underscores.trim()
         }
+        // The loop goes off the handler before the swap; otherwise it would read the new player
+        // before it is prepared and keep running beside the loop onQuestionPrepared starts.
+        isPlayerReady = false
+        handler.removeCallbacks(progressRunnable)
         viewBinding.imvPlay.isSelected = false
+        viewBinding.seekBar.progress = 0
+        viewBinding.tvCurrentTime.text = AudioUtils.formatDuration(0L)
+        viewBinding.tvTotalTime.text = AudioUtils.formatDuration(0L)
         try {
             // Prepared asynchronously; playback and the progress loop start in onQuestionPrepared.
             // A failure in setDataSource or prepareAsync is only printed, so the question stays
@@ -373,11 +396,14 @@
     }
 
     /**
-     * Called by the prepared listener. It starts playback and runs the progress loop once
-     * synchronously, and the loop then reposts itself.
+     * Called by the prepared listener. It opens the player to the controls, starts playback at the
+     * chosen speed and runs the progress loop once synchronously, and the loop then reposts itself.
      */
     private fun onQuestionPrepared(mp: MediaPlayer?) {
+        isPlayerReady = true
         mp?.start()
+        // A new player already runs at normal speed, so only a different choice has to be applied.
+        if (playbackSpeed != 1.0f) AudioUtils.setPlaybackSpeed(player, playbackSpeed)
         viewBinding.imvPlay.isSelected = true
         getProgressRunnable().run()
     }
